During play, the required boxes show how many stones of each color are still missing. Once a requirement is met, the box just shows "0" and looks exactly like a box that still needs stones. With several boxes on screen, the player has to read every number to see which goals are done. A box whose requirement is met should look different from the open ones, in both its background and its number. Other code should also be able to ask a box whether its goal is reached. Boxes outside the play screen, such as in the level dialog, should look as they do today.

On a PlayScreen, `act` works out the remaining count every frame. For a color index above 0 it subtracts `subContext.collected.get(col)` from the matching `requiredN` field. For index 0 it subtracts `collected.get(0)` from `required0`. Both branches then write `Integer.toString(Math.max(i,0))` into `scoreLabel`. The clamp means a surplus never shows as negative. It also means the box's only sign of a met requirement is the digit 0, while the background keeps the constant `.1f,.1f,.1f,.8f` tint set in the constructor. Nothing about the box changes state when a goal is reached, and nothing records that it happened.

I want to keep the clamped number and add a visible state. When the remaining count is zero or less, the background gets a greenish tint and the label a green one. If the count rises above zero again, both go back to normal. A public `isFulfilled()` reports the same state, so a screen can check a box without redoing the subtraction against the level. The number logic lives twice in `act`, once per branch. I want one private helper, `showRemaining`, that both branches call. It sets the text with the same clamp and handles the look, so the two branches cannot drift apart.

One alternative is to check `Math.max(i,0) == 0` inline in each branch and set colors there. That duplicates the color handling in both places and still leaves nothing to query. Another is to hide or remove a box once it is done. That would shift the layout that PlayScreen builds from its `requiredBoxes` map, and the player would lose the confirmation. Tinting is the smallest change that is still clearly visible.

`act` runs every frame. The helper only touches the colors when the computed state differs from the stored `fulfilled` flag, so an unchanged box does no color work. The three colors become static `Color` constants, which needs the `com.badlogic.gdx.graphics.Color` import. The constructor uses the open-background constant in place of the literal floats, with the same values, so a fresh box looks exactly as before. `fulfilled` starts false, which matches those starting colors and the label's default white actor color. Leaving the label I set `Color.WHITE`, which restores that default. Label tinting in scene2d multiplies the actor color with the style's font color. If `menuStyle` has a non-white font color, the green probably mixes with it. That still reads as a clear change, but it needs checking on screen.

`setReq` stays as it is. LevelDialog calls it with the level's raw requirements on a screen that is not a PlayScreen, where `act` never runs the branch. Those boxes keep today's grey look even for a requirement of 0, which matches the task. On a PlayScreen, PlayScreen creates boxes with indexes like 2, 4, 5, 7 and 8 and never needs `setReq`. The existing comment about clamping stays true, because the helper clamps the same way.

Take index 3 with `required3` at 10. With 7 collected, today's code shows "3" on the grey background. The new code shows "3" on the same background and `isFulfilled()` is false. With 10 collected, both show "0", but the new box turns green and reports true. With 12 collected, `i` is -2. Today that shows "0" with no other sign. The new code also shows "0", and since -2 is at most zero the box stays green. For index 0 with `required0` at 5 and `collected.get(0)` at 2, both versions show "3", and the new one stays in the open look.

A level whose requirement for a shown color is 0 makes that box green on the first frame. That is semantically right, and PlayScreen probably only adds boxes for colors the level asks for anyway. The state is computed from the unclamped value, so a surplus counts as fulfilled. If collected counts could fall again, the box would switch back, because the helper compares both directions.

A test should build a box on a PlayScreen and set collected counts below, equal to and above the requirement. After `act` it should check the label text, `isFulfilled()`, and the background and label colors. It should also check that a box on another screen stays open after `setReq(0)`, and that a box moving from fulfilled back to open gets its original colors.

@@ -6,6 +6,7 @@
  */
 package de.belrivex.threetris.component;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,6 +24,13 @@
     private final int col;
     private final Image scoreBack;
     private final Label scoreLabel;
+    /**
+     * Background tint while stones are still missing, and once the requirement is met.
+     */
+    private static final Color OPEN_BACK = new Color(.1f,.1f,.1f,.8f);
+    private static final Color DONE_BACK = new Color(.1f,.35f,.1f,.8f);
+    private static final Color DONE_TEXT = new Color(.4f,1f,.4f,1f);
+    private boolean fulfilled;
 
     public RequiredBox(StagedScreen context, int i) {
         screen=context;
@@ -32,7 +40,7 @@
         setHeight(100);
 
         scoreBack =new Image(context.getGame().selector);
-        scoreBack.setColor(.1f,.1f,.1f,.8f);
+        scoreBack.setColor(OPEN_BACK);
         scoreBack.setWidth(200);
         scoreBack.setHeight(100);
 
@@ -65,6 +73,28 @@
         this.req=req;
 
         scoreLabel.setText(Integer.toString(req));
+    }
+
+    /**
+     * True once act has found on a PlayScreen that no more stones are needed for this box.
+     */
+    public boolean isFulfilled() {
+        return fulfilled;
+    }
+
+    /**
+     * Shows the remaining count clamped at zero and switches the box to its fulfilled look when
+     * nothing is left to collect, or back to the open look when the count rises again.
+     */
+    private void showRemaining(int remaining) {
+        scoreLabel.setText(Integer.toString(Math.max(remaining,0)));
+
+        boolean done = remaining <= 0;
+        if (done != fulfilled) {
+            fulfilled = done;
+            scoreBack.setColor(done ? DONE_BACK : OPEN_BACK);
+            scoreLabel.setColor(done ? DONE_TEXT : Color.WHITE);
+        }
     }
 
     @Override
@@ -108,15 +138,13 @@
 
                 // Clamped so that surplus stones show 0: required 10 and collected 12 gives -2,
                 // which is shown as 0.
-                scoreLabel.setText(
-                        Integer.toString(Math.max(i,0)));
+                showRemaining(i);
             }else{
                 // The any-color requirement is compared with the count at index 0 of collected.
                 int i= screen.getGame().getLevel().required0
                         -subContext.collected.get(0);
 
-                scoreLabel.setText(
-                        Integer.toString(Math.max(i,0)));
+                showRemaining(i);
             }
         }
     }
